The import review header always ends with the caption saying that usage is not imported. For imports that carry no usage at all, that caption is noise and can mislead readers into thinking something was dropped. Callers should be able to ask for the header without the caption. Every existing construction must keep rendering exactly as it does today.

For any mode other than 0, `b` lays out the header as a fixed sequence. First comes a row with the weighted title and the close `IconButtons.IconButton`, then a spacer of 8. After that come the intro text, a spacer of 4, the caption built from `StringResources.import_review_usage_excluded` in `captionStyle`, and a trailing spacer of 24. Nothing in the class can switch the caption off. The only inputs are `mode`, `clip` (which disables the close button while an import runs) and `shape` (the dismiss callback). So a header for an import where nothing is excluded still tells the user that usage is not imported.

I want a fourth boolean field, `showExcluded`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the caption. The other form I considered was encoding this in `mode`. But `mode` already selects between this header and the background modifier in the sibling class, and adding more values there would tangle two unrelated choices. A separate final field matches how `clip` already carries a per-header option. I keep the field public and final like the other three.

In the body, the caption call and the spacer of 4 just above it move together inside `if (this.showExcluded)`. The spacer only exists to separate intro from caption. Without the caption it would just widen the gap before the trailing 24, which separates this header from the next list item. The trailing 24 stays outside the condition. Example, current lines: any construction yields title row, 8, intro, 4, caption, 24. New lines with the three-argument constructor or `showExcluded` true: the same sequence. With `showExcluded` false: title row, 8, intro, 24, and no `getString` lookup for the excluded text at all.

Edge cases. The skip path through `U()` only looks at `changedFlags` and the composer. When a caller flips the option, a fresh instance is built and probably recomposes through the list's item lambda anyway, so I see nothing to change in the skip condition. The remembered lambda in group 1849434622 sits before the caption and is unaffected. The comment saying the intro and the caption share `mutedColor` stays true. The top-of-file comment and the class doc both describe the caption as always present, so I reword both to mention that it can be left out and that the 4 spacer goes with it. Some other code in the program constructs this class with a single argument; that is unrelated to the three-argument constructor and is left untouched.

A test should pin down three things. The three-argument constructor sets `showExcluded` to true. A header built with false shows the intro text but not the usage-excluded string. Its vertical layout loses exactly the 4 spacer and the caption height while keeping the 8 and 24 spacers.

@@ -1,7 +1,8 @@
 /*
  * Composable item body. The branch below lays out a row holding a title that fills the remaining
- * width and a close icon button, then an intro text and a caption text. Spacers of 8, 4 and 24
- * separate these parts. The body is skipped when the change flags and the composer allow it.
+ * width and a close icon button, then an intro text and, unless it is turned off, a caption text.
+ * Spacers of 8, 4 and 24 separate these parts; the 4 spacer goes with the caption. The body is
+ * skipped when the change flags and the composer allow it.
  */
 package unnamed;
 
@@ -9,19 +10,29 @@
 
 /**
  * Any mode other than 0 renders the import review header (an item of BlockImportDialogsKt.ImportReviewBody's list):
- * the title with the close button (shape: onDismiss; clip: whether an import runs, which disables it), what to do and
- * that usage is not imported. Mode 0, a modifier that draws a background, which nothing in the build constructs, is in
- * ModifierFactoryOthers.
+ * the title with the close button (shape: onDismiss; clip: whether an import runs, which disables it), what to do and,
+ * when showExcluded is set, that usage is not imported. Mode 0, a modifier that draws a background, which nothing in
+ * the build constructs, is in ModifierFactoryOthers.
  */
 public final class ModifierFactory implements f13 {
     public final int mode;
     public final boolean clip;
     public final z03 shape;
+    public final boolean showExcluded;
 
     public ModifierFactory(z03 function0, boolean z, int i) {
+        this(function0, z, i, true);
+    }
+
+    /**
+     * Same as the three-argument form; showExcluded false leaves out the caption saying that usage is not
+     * imported, together with the spacer of 4 above it, for imports that carry no usage to exclude.
+     */
+    public ModifierFactory(z03 function0, boolean z, int i, boolean showExcluded) {
         this.mode = i;
         this.shape = function0;
         this.clip = z;
+        this.showExcluded = showExcluded;
     }
 
     @Override
@@ -98,10 +109,14 @@
                     // The intro and the caption below both use the theme's mutedColor and differ
                     // only in their text style.
                     mc7.b(intro, null, ((BadgeColorScheme) composerImpl3.j(colorLocal)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer2, 0, 0, 131066);
-                    dh4.d(composer2, androidx.compose.foundation.layout.d.e(modifierCompanion, 4));
-                    String excluded = ResolverMarker.getString(composer2, StringResources.import_review_usage_excluded);
-                    ld7 excludedStyle = BlockImportDialogsKt.withLayoutTextDirection(((ThemeValues) composerImpl3.j(themeLocal)).captionStyle, composer2);
-                    mc7.b(excluded, null, ((BadgeColorScheme) composerImpl3.j(colorLocal)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, excludedStyle, composer2, 0, 0, 131066);
+                    // The caption and its 4 spacer are left out when showExcluded is false, so the
+                    // intro is followed directly by the trailing 24 spacer.
+                    if (this.showExcluded) {
+                        dh4.d(composer2, androidx.compose.foundation.layout.d.e(modifierCompanion, 4));
+                        String excluded = ResolverMarker.getString(composer2, StringResources.import_review_usage_excluded);
+                        ld7 excludedStyle = BlockImportDialogsKt.withLayoutTextDirection(((ThemeValues) composerImpl3.j(themeLocal)).captionStyle, composer2);
+                        mc7.b(excluded, null, ((BadgeColorScheme) composerImpl3.j(colorLocal)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, excludedStyle, composer2, 0, 0, 131066);
+                    }
                     // The trailing 24 spacer separates this header from whatever item follows it
                     // in the list.
                     dh4.d(composer2, androidx.compose.foundation.layout.d.e(modifierCompanion, 24));
